The quick-pay card payment is only half tested. The card test stops at the intent for the finish screen and never opens it, although the class header says every flow ends on a finish screen that is opened and checked. Two cases the card way should handle are not covered: a user without a trade password, and an order larger than the balance. The tests also never show that nothing is paid when the no-password dialog appears, or that the pay screen stays open when the balance is short. Cover these cases so regressions in the card path or in the refusals are caught.

The card test opens the pay screen with bidnum "120000" and chooses row 1. It clicks bt_pay, checks the code screen intent for code_type 8, the card accid and the billno, types the code and captures the intent that starts FuKuanFinishActivity2. Then it checks only that the money extra is "120000". The balance test goes one step further: it opens FuKuanFinishActivity2 with that intent and reads result_tv and money_tv. So the card flow's finish screen is never rendered. If the card path passed the amount in a form the finish screen formats differently, or a different result text, nothing would notice. The header comment promises more than the card test does.

The card way has two other properties that are probably true and worth pinning down. First, it doesn't ask for a trade password. The existing card test never calls enterTradePassword. The no-password test's comment says it is the balance choice that shows the dialog offering to set one. Second, it doesn't depend on the balance. The short-balance refusal ("账户余额不足，请充值") comes after the trade password in the balance flow, and the card flow never reaches that step. Neither property is tested today. A change that made the card way check trdpwdsta, or compare bidnum with MONEY_INFO, would break real users and pass the suite.

Two refusals also stop short. In the no-password test the only check is the dialog's cancel text, "设置交易密码". It doesn't show that choosing balance without a trade password pays nothing. In the top-up test the toast and the missing balancePay request are checked, but not the pay screen itself. The test's later comment "从付款界面来的：回到付款界面" says the user comes back to the pay screen after topping up. That only works if the short balance leaves the pay screen open rather than finishing it the way a successful balance payment does.

I want the card steps in one place, because three tests will now run them. I'll extract a helper that takes an already opened pay screen and returns the finish intent. It chooses row 1, clicks bt_pay, takes the started CodeMsgActivity intent and keeps the three existing extra assertions with their comment. Then it types the code through enterCode, takes the started FuKuanFinishActivity2 intent and asserts that order/fastPayVerify was requested. It takes the Activity rather than a bidnum so a test can still reach the screen if it needs to. It is declared to throw Exception, like the tests that go through Views.started, so I don't rely on what Views.started throws. I also want a second helper that opens FuKuanFinishActivity2 from an intent and checks "订单支付成功" plus the expected amount text. The balance test's last three lines become a call to it with "¥120,000.00", and they check exactly what they checked before.

I could copy the finish-screen block into each card test instead. That would be three near-identical three-line tails with the same literal result text. If the text ever changed it would need three fixes, and a reader would have to diff the tests to see that only the amount differs. I could also fold payScreen into the card helper with a bidnum parameter. But the balance test reads money_tv from the list before paying, and the over-balance test may later want the screen, so passing the Activity keeps the helper narrower.

With the helpers in place, the card test keeps its name and behaviour. It calls payScreen("120000"), passes the screen to the card helper and keeps the "120000" money-extra check with its comment. It then adds that order/balancePay was not requested and that the finish screen shows "¥120,000.00". The balancePay check matters because a card choice that fell through to the balance branch would still reach a finish screen. Today, for "120000", the test ends after the money extra. With the new lines it also renders the screen and expects "订单支付成功" and "¥120,000.00".

The no-trade-password card test sets USER_MAP "trdpwdsta" to "0" exactly as the balance variant does. It then runs the same card helper on a "120000" order and expects the same finish screen. If the card way ever started asking for a trade password, the helper's Views.started for CodeMsgActivity would not find the code screen, and the test would fail there. That points at the cause. I'll add a comment saying only the balance way asks for the password. That is the assumption this test encodes.

The over-balance card test opens the pay screen with "8600000", the amount the payScreen comment already uses to make the balance payment fail. It pays by card and expects a money extra of "8600000" and a finish screen showing "¥8,600,000.00". It asserts that neither order/balancePay nor fund/fastPay was requested. The first shows the balance wasn't touched; the second shows no top-up happened on the way. Requests are matched by path, and "fund/fastPay" is a different path from "order/fastPayVerify", so the two can't be confused. Under the present lines a bidnum of "8600000" only appears in the top-up test, so the card way with that amount is never run.

The amount text follows the pattern the file already shows: "120000" becomes "¥120,000.00" and the balance reads "¥5,000,000.00". So "8600000" becomes "¥8,600,000.00" under the same grouping and two decimals. If the finish screen instead divided by 100 because bidnum is described as fen, the existing balance test would already be wrong. I am staying consistent with it.

For the no-password balance refusal I'll add two assertions after the dialog check: order/balancePay was not requested, and the noPass screen is not finishing. The dialog offers a way to set a password and should leave the user on the pay screen with nothing charged. Both are cheap to check. The first catches a regression where the dialog appears but the payment request goes out anyway.

In the top-up test I'll assert that pay is not finishing right after the existing check that balancePay was not requested. I'll add a short comment that the pay screen stays open so the order can be paid after topping up. The rest of that test, from the top-up screen through the card code and the "充值成功" finish screen, stays as it is.

All the existing checks survive. The card code screen extras are still asserted, now inside the helper, and the balance finish screen still expects the same two texts. Nothing is loosened. The header comment gains a sentence saying the card way is also run without a trade password and for an amount above the balance, so the comment describes the suite. Its claim that each flow ends on an opened and checked finish screen becomes true for the card flow too.

One edge case is test isolation. The no-password card test changes USER_MAP the same way the existing no-password test does. The @Before logIn probably resets the user map, since the existing test already relies on that and the other tests expect a trade password. I won't add cleanup of my own; I'll follow the established pattern. Another edge case: TestServer.requested is probably cumulative within a test. The over-balance test opens a fresh screen in a fresh test, so the negative checks on balancePay and fund/fastPay mean what they say.

The older PayMoneyChoseWayActivity test is not involved. It uses its own row numbering, where way 1 only toasts "暂未开通", so the card helper with its row index 1 would be wrong there. The helper's doc comment should therefore say it is for the newer pay screen's card row. The choose helper's comment already says index 1 is the card on this screen.

@@ -5,7 +5,8 @@
  * waits for its three pay ways and the balance info, then lays it out so rows can be clicked by
  * index. Balance payment goes through the trade-password dialog. Card payment and top-up go
  * through the code screen with code_type 8 or 7, and each flow ends on a finish screen that is
- * then opened and checked.
+ * then opened and checked. The card way needs neither a trade password nor a balance that covers
+ * the order, so it is also run without one and for an amount above the balance.
  */
 package com.dormelia.android.finance;
 
@@ -88,6 +89,32 @@
         return screen;
     }
 
+    /**
+     * Pays by the newer pay screen's quick-pay card row: checks what the code screen is given,
+     * enters the code and returns the intent that starts the finish screen.
+     */
+    private Intent payByCard(Activity pay) throws Exception {
+        choose(pay, 1);
+        Views.click(pay, R.id.bt_pay);
+        Intent code = Views.started(pay, CodeMsgActivity.class);
+        // The card code screen gets code_type 8 with the card number as accid and the order's
+        // billno.
+        assertEquals(8, code.getIntExtra("code_type", 0));
+        assertEquals("6222020200112345678", code.getStringExtra("accid"));
+        assertEquals("CG202405180003", code.getStringExtra("billno"));
+
+        Intent done = Views.started(enterCode(code), FuKuanFinishActivity2.class);
+        assertTrue(TestServer.requested("order/fastPayVerify"));
+        return done;
+    }
+
+    /** Opens the order finish screen from its intent and checks the result and the amount shown. */
+    private void assertOrderPaid(Intent done, String money) {
+        Activity result = Views.open(FuKuanFinishActivity2.class, done);
+        assertEquals("订单支付成功", Views.textOf(result, R.id.result_tv));
+        assertEquals(money, Views.textOf(result, R.id.money_tv));
+    }
+
     @Test
     public void balancePaymentAsksTheTradePasswordThenShowsTheResult() throws Exception {
         Activity pay = payScreen("120000");
@@ -106,9 +133,7 @@
         assertTrue(TestServer.requested("order/balancePay"));
         assertTrue(pay.isFinishing());
 
-        Activity result = Views.open(FuKuanFinishActivity2.class, done);
-        assertEquals("订单支付成功", Views.textOf(result, R.id.result_tv));
-        assertEquals("¥120,000.00", Views.textOf(result, R.id.money_tv));
+        assertOrderPaid(done, "¥120,000.00");
     }
 
     @Test
@@ -120,24 +145,28 @@
         choose(noPass, 0);
         Views.click(noPass, R.id.bt_pay);
         assertEquals("设置交易密码", Views.dialogText(R.id.cancel));
+        // The dialog only offers the setting: nothing is paid and the pay screen stays open.
+        assertFalse(TestServer.requested("order/balancePay"));
+        assertFalse(noPass.isFinishing());
     }
 
     @Test
     public void cardPaymentGoesThroughTheSmsCode() throws Exception {
-        Activity pay = payScreen("120000");
-        choose(pay, 1);
-        Views.click(pay, R.id.bt_pay);
-        Intent code = Views.started(pay, CodeMsgActivity.class);
-        // The card code screen gets code_type 8 with the card number as accid and the order's
-        // billno.
-        assertEquals(8, code.getIntExtra("code_type", 0));
-        assertEquals("6222020200112345678", code.getStringExtra("accid"));
-        assertEquals("CG202405180003", code.getStringExtra("billno"));
-
-        Intent done = Views.started(enterCode(code), FuKuanFinishActivity2.class);
-        assertTrue(TestServer.requested("order/fastPayVerify"));
+        Intent done = payByCard(payScreen("120000"));
         // The paid amount is passed on unchanged as the bidnum string.
         assertEquals("120000", done.getStringExtra("money"));
+        assertFalse(TestServer.requested("order/balancePay"));
+        assertOrderPaid(done, "¥120,000.00");
+    }
+
+    @Test
+    public void withoutATradePasswordTheCardPaymentStillGoesThroughTheSmsCode() throws Exception {
+        // Only the balance way asks for the trade password, so a user without one gets no
+        // dialog here and the card code screen opens directly.
+        MbsConstans.USER_MAP.put("trdpwdsta", "0");
+        Intent done = payByCard(payScreen("120000"));
+        assertEquals("120000", done.getStringExtra("money"));
+        assertOrderPaid(done, "¥120,000.00");
     }
 
     @Test
@@ -150,6 +179,8 @@
         // A short balance toasts, skips balancePay and starts the top-up screen.
         assertEquals("账户余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertFalse(TestServer.requested("order/balancePay"));
+        // The pay screen stays open so the order can be paid once the top-up is done.
+        assertFalse(pay.isFinishing());
         Activity topUp = Views.openStarted(pay, ChongZhiActivity.class);
         // The test waits until the balance reply has filled in its text.
         TestServer.idleUntil(() -> Views.textOf(topUp, R.id.tv_yue_money).length() > 0);
@@ -182,6 +213,17 @@
     }
 
     @Test
+    public void cardPaymentIsNotLimitedByTheBalance() throws Exception {
+        // 8600000 is above the ¥5,000,000.00 balance, yet the card pays it without a top-up.
+        Activity pay = payScreen("8600000");
+        Intent done = payByCard(pay);
+        assertFalse(TestServer.requested("order/balancePay"));
+        assertFalse(TestServer.requested("fund/fastPay"));
+        assertEquals("8600000", done.getStringExtra("money"));
+        assertOrderPaid(done, "¥8,600,000.00");
+    }
+
+    @Test
     public void olderPayScreenOffersTransferAndShowsTheTransferAccount() throws Exception {
         // PayMoneyChoseWayActivity as its (missing) caller would open it
         Activity pay = Views.open(PayMoneyChoseWayActivity.class, new Intent()
